On Android 12 and later, when the user has not allowed exact alarms, scheduling a notification alarm does nothing beyond a debug log. The reminder is lost, and the caller never learns of it. Many reminders are still useful a little late. Let a caller accept an approximate alarm when an exact one is not permitted, and let it find out whether the alarm ended up exact, approximate, already set or refused. A refused attempt must not make a later one count as already set. Existing scheduling calls must keep compiling and must still never get an approximate alarm.

The gap is in scheduleAlarm. It builds the PendingIntent, logs that it is setting the alarm, and then, from Build.VERSION_CODES.S upwards, asks the AlarmManager whether exact alarms are allowed. If they are not, it logs once more and returns. No alarm is set and no row is saved, and because the function returns Unit the caller cannot tell this from success.

For an alarm that has to ring at a precise minute, refusing is a defensible answer. For a notification that reminds someone of something, it is a harsh one, because a reminder some minutes late is worth more than none. The platform already offers a middle way: setAndAllowWhileIdle takes the same type, time and PendingIntent as setExactAndAllowWhileIdle and needs no exact-alarm permission. The price is that the system picks the actual moment of delivery.

I don't want that trade made silently for everyone, since only the caller knows whether an approximate time is acceptable. The existing function is an override, so I can't add a parameter to it without also touching the interface it implements. Instead I put an overload beside it with a required allowInexact flag, and the override delegates to it with false. The flag has no default, so a call with the present four arguments still resolves to the override. SacramentAttendanceNotificationService is one such caller, and it needs no change.

A constructor setting would be the other obvious route, but it is a worse fit. It would make one choice for every alarm type, while tolerance for delay belongs to the single reminder. It would also disturb the places that construct the service with its current six arguments, among them the generated factory.

The overload returns an AlarmScheduleResult instead of a Boolean, because there are four outcomes and a caller may treat each differently. EXACT and INEXACT both mean an alarm is set, yet only the second is a reason to suggest granting the permission. NOT_PERMITTED means nothing was set. ALREADY_SET means the early return was taken, and it says nothing about whether the earlier alarm was exact. The override drops the result, so its own signature stays as it is.

A second problem matters more once callers can retry with different terms. Today the PendingIntent is created with FLAG_UPDATE_CURRENT before the permission check. The already-set check looks for an existing PendingIntent with FLAG_NO_CREATE, so a refused attempt leaves behind exactly the object that check takes as proof of an alarm. A later unforced call would then return at once, even one that accepts an approximate time. I therefore create the PendingIntent only after the permission question is settled, when an alarm is certain to be requested.

Take Android 13, permission denied, no earlier PendingIntent, alarmTimeMillis 5000 and forceReschedule false. Under the present lines the first call creates the PendingIntent, logs the refusal and returns. If the user then grants the permission and the same call is made again, the lookup finds the leftover PendingIntent and the call returns without setting anything. Under the new lines the first call creates no PendingIntent and the overload answers NOT_PERMITTED. The second call reaches setExactAndAllowWhileIdle with 5000 and the overload answers EXACT.

With the same inputs and allowInexact true, the first call already succeeds. It logs that exact alarms are not allowed, carries on, creates the PendingIntent, passes 5000 to setAndAllowWhileIdle, saves the row and returns INEXACT. The saved row holds the requested time, not the moment of delivery, which the system does not tell us anyway. On a release before Android 12 the helper answers true without calling the AlarmManager method, so the flag makes no difference there.

An approximate alarm uses the same intent and request code as an exact one, so the already-set check finds it too. That is right for ordinary repeat calls, which should not keep re-arming it. It also means that granting the permission later does not upgrade the alarm by itself: the caller has to pass forceReschedule. I say so in the documentation of the overload and at the lookup, since it is easy to assume otherwise. Cancelling probably works unchanged, as it should find the alarm through the same identity.

Creating the PendingIntent later has one side effect to watch. The stored alarm is examined before the permission check and may send a missed notification. A repeated unforced call that is refused each time used to stop at the already-set check, and now it gets as far as that examination again. Sending through sendAlarmNotification probably removes the stored row, so the same miss should not be announced twice, but whether every AlarmScheduler goes that way still has to be checked. I leave the examination where it is, because moving it below the check would withhold missed notifications from people who refuse the permission.

I keep the handling of a failed insert as it is: the error is logged and the alarm stays set. The result therefore describes the alarm, not the row, and EXACT or INEXACT comes back even when saving fails. Reporting the storage failure as well would mix two questions, and a caller that read it as no alarm would be wrong. The permission test moves into a small private function, so that its answer is taken once and then drives the refusal, the choice of AlarmManager call and the result.

Tests should pin down the four results together with what the AlarmManager receives. Denied without the flag gives no alarm, no row and no PendingIntent left over, and a later unforced call after the grant sets the alarm. Denied with the flag gives one setAndAllowWhileIdle call at the requested time and a saved row. Allowed with the flag must still use the exact call, so that tolerance never weakens an alarm needlessly. A last case should show that the override never falls back to an approximate alarm.

@@ -1,5 +1,6 @@
 /*
- * Sets exact broadcast alarms through AlarmManager, records each pending alarm as a ScheduledAlarm
+ * Sets exact broadcast alarms through AlarmManager, or inexact ones where exact alarms are not
+ * permitted and the caller accepts that, records each pending alarm as a ScheduledAlarm
  * row keyed by its type's request code, and enqueues unique one-time WorkManager jobs. Each alarm
  * type maps to one PendingIntent, found by the same request code and an action made from the
  * package name and type name, so scheduling, the already-set check and cancelling all reach the
@@ -78,41 +79,76 @@
         forceReschedule: Boolean,
         scheduler: AlarmScheduler,
     ) {
+        scheduleAlarm(
+            alarmTimeMillis = alarmTimeMillis,
+            alarmType = alarmType,
+            forceReschedule = forceReschedule,
+            allowInexact = false,
+            scheduler = scheduler,
+        )
+    }
+
+    /**
+     * Schedules like the overload without allowInexact, but tells the caller what happened. When
+     * exact alarms are not permitted and allowInexact is true, an inexact alarm is set instead,
+     * which the system may deliver later than alarmTimeMillis. Such an alarm counts as already
+     * set, so once exact alarms are permitted only forceReschedule replaces it with an exact one.
+     */
+    suspend fun scheduleAlarm(
+        alarmTimeMillis: Long,
+        alarmType: AlarmType,
+        forceReschedule: Boolean,
+        allowInexact: Boolean,
+        scheduler: AlarmScheduler,
+    ): AlarmScheduleResult {
         val alarmIntent = createAlarmIntent(alarmType, scheduler)
 
         // Returns before any database work, so an alarm that is already set is neither re-armed
         // nor re-saved.
-        if (isAlarmAlreadySet(forceReschedule, alarmType, alarmIntent)) return
+        if (isAlarmAlreadySet(forceReschedule, alarmType, alarmIntent)) {
+            return AlarmScheduleResult.ALREADY_SET
+        }
 
         // May send a missed notification here, even if the exact-alarm check below then returns
         // early.
         val alarm = checkScheduledAlarm(alarmType, alarmTimeMillis, scheduler)
 
+        Logs.d("setting $alarmType alarm at $alarmTimeMillis")
+        val exactAllowed = canScheduleExactAlarms()
+        if (!exactAllowed) {
+            Logs.d("User has not allowed scheduling of exact alarms")
+            // Unless the caller accepts an inexact alarm, no alarm is set and no row is saved.
+            if (!allowInexact) return AlarmScheduleResult.NOT_PERMITTED
+        }
+
+        // Created only after the permission check, since isAlarmAlreadySet takes an existing
+        // PendingIntent to mean that the alarm is set.
         val alarmPendingIntent = PendingIntent.getBroadcast(
             application,
             alarmType.requestCode.code,
             alarmIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        Logs.d("setting $alarmType alarm at $alarmTimeMillis")
-        // On Android 12 and later, without exact-alarm permission no alarm is set and no row is
-        // saved.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            Logs.d("User has not allowed scheduling of exact alarms")
-            return
-        }
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            alarmTimeMillis,
-            alarmPendingIntent
-        )
+        if (exactAllowed) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                alarmTimeMillis,
+                alarmPendingIntent
+            )
+        } else {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                alarmTimeMillis,
+                alarmPendingIntent
+            )
+        }
         try {
             // A failed insert is only logged; the alarm stays set without a row.
             scheduledAlarmDao.insert(alarm)
         } catch (e: Throwable) {
             Logs.e("Problem saving a scheduled alarm", e)
         }
+        return if (exactAllowed) AlarmScheduleResult.EXACT else AlarmScheduleResult.INEXACT
     }
 
     override suspend fun sendAlarmNotification(
@@ -156,6 +192,12 @@
     }
 
     // region Helper Functions
+    /**
+     * Exact alarms need the user's permission only on Android 12 and later.
+     */
+    private fun canScheduleExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
     private fun isAlarmAlreadySet(
         forceReschedule: Boolean,
         alarmType: AlarmType,
@@ -164,7 +206,8 @@
         if (forceReschedule) return false
 
         // FLAG_NO_CREATE makes getBroadcast return null instead of creating an intent when none
-        // matches.
+        // matches. An inexact alarm matches too, so only forceReschedule can replace it with an
+        // exact one.
         val alarmPendingIntent = PendingIntent.getBroadcast(
             application,
             alarmType.requestCode.code,
@@ -241,6 +284,23 @@
 const val NOTIFICATION_WORK_TAG = "NOTIFICATION_WORK_TAG"
 
 /**
+ * What became of a request to schedule an alarm.
+ */
+enum class AlarmScheduleResult {
+    /** The alarm type was already set, exact or not, and was left as it is. */
+    ALREADY_SET,
+
+    /** An exact alarm was set. */
+    EXACT,
+
+    /** Exact alarms are not permitted, so an inexact alarm was set instead. */
+    INEXACT,
+
+    /** Exact alarms are not permitted and the caller did not accept an inexact one. */
+    NOT_PERMITTED,
+}
+
+/**
  * Reified form that passes T's class so callers need not supply workerClass.
  */
 inline fun <reified T : CoroutineWorker> NotificationSchedulingService.scheduleWork(
